The value built here ignores every change to its initial argument after the first call. The second object is made from initial once and then kept, so a caller who needs the value to start over from a new initial, for example after switching to a different item, cannot get that. Provide a second way to build the value that starts again whenever initial changes, and leave the current behaviour of create$default exactly as it is.

Today create$default keeps three objects in slots of restoreChildFragmentState. The first, an animateChange$extraCallbackWithResult, is rebuilt when the checks on setstagingprogress or floordivide report a change. The third, a createLayoutManager$extraCallbackWithResult, is rebuilt when the check on the first object reports a change. The second is different. It is the internalPathIteratorSize made by registerForContextMenu.onActivityLayout(initial, listener). It is created only while its slot still holds the sentinel, and no check on initial is ever made. The comment inside that block says so: a different initial on a later call has no effect. That is the gap. The method has no way to say that the value belongs to a particular initial.

I don't want to change create$default itself. Callers that rely on the value surviving a change of initial would break. Each extraCallbackWithResult call probably also takes its own slot, so adding a check there would also shift the slot layout for every existing call site. Reusing a spare bit of i2 is tempting, since bit 2 already picks the default progress. But I can't be sure no caller sets other bits today, and a separate entry point is clearer. So I move the body into a private create that takes a boolean keyOnInitial. create$default forwards with false and the new public createKeyed forwards with true. Both keep the same parameter list, so call sites can switch with a rename.

In keyed mode I compute initialChanged = keyOnInitial && restorechildfragmentstate.extraCallbackWithResult(initial) before the second slot is read with ICustomTabsService(). The short circuit matters. With false, no check happens and no slot is taken, so create$default reads and writes exactly the slots it does now. With true, the check always runs in the same place for that call site, so the layout stays stable from call to call. The existing condition on the sentinel becomes initialChanged || sentinel. When initial changes, a fresh internalPathIteratorSize is made from the new value and stored with onActivityLayout.

Replacing the second object has a knock-on effect. The third object is built from setoriginatinguid and internalpathiteratorsize. It is only rebuilt on uidChanged or the sentinel, so it would keep linking the first object to the old second one. I add initialChanged to that condition and rewrite the comment above it, which would otherwise say the third object follows only the first slot. I also reword the header comment and the comment inside the second-slot block, since both state that initial is used once.

As an example, take a first call with initial 0. In both modes the second object is created from 0. Then take a call with the same floordivide and progress but initial 5. Under the present lines, and under create$default afterwards, the check on initial is never made. The same object built from 0 is returned, and the third object is left alone. Under createKeyed the check probably reports a change. A new object is built from 5, the third object is rebuilt around it, and that new object is what comes back. A further call with initial still 5 reports no change and returns the same object again.

A test should pin down three things. First, create$default returns the identical object across a change of initial. Second, createKeyed returns a new object seeded from the new initial and an unchanged one when initial repeats. Third, the object handed to getSupportFragmentManager.ICustomTabsCallback is rebuilt together with the second object. The unused i and the bit 2 handling of i2 behave the same in both modes.

@@ -1,14 +1,25 @@
 /*
  * Builds a findNextViewToFocus from a floorDivide source and an initial value, keeping three
  * objects in restoreChildFragmentState slots so they persist across calls. The first and third
- * objects are rebuilt when their inputs report a change. The second is made from initial once and
- * then kept. The third links the first and second, and
+ * objects are rebuilt when their inputs report a change. In create$default the second is made from
+ * initial once and then kept; in createKeyed it is also rebuilt from initial whenever initial
+ * reports a change. The third links the first and second, and
  * getSupportFragmentManager.ICustomTabsCallback receives it with the source and progress.
  */
 package o;
 
 public final class ScrollSupport {
     public static final <T extends R, R> findNextViewToFocus<R> create$default(floorDivide<? extends T> floordivide, R initial, setStagingProgress setstagingprogress, restoreChildFragmentState restorechildfragmentstate, int i, int i2) {
+        return create(floordivide, initial, setstagingprogress, restorechildfragmentstate, i, i2, false);
+    }
+
+    // Like create$default, but a changed initial replaces the second object (and with it the
+    // third), so the returned value starts again from the new initial.
+    public static final <T extends R, R> findNextViewToFocus<R> createKeyed(floorDivide<? extends T> floordivide, R initial, setStagingProgress setstagingprogress, restoreChildFragmentState restorechildfragmentstate, int i, int i2) {
+        return create(floordivide, initial, setstagingprogress, restorechildfragmentstate, i, i2, true);
+    }
+
+    private static <T extends R, R> findNextViewToFocus<R> create(floorDivide<? extends T> floordivide, R initial, setStagingProgress setstagingprogress, restoreChildFragmentState restorechildfragmentstate, int i, int i2, boolean keyOnInitial) {
         // Bit 2 of i2 set means setstagingprogress is replaced by the static default from
         // isAppNotTopVisibleRequired.
         if ((i2 & 2) != 0) {
@@ -24,21 +35,23 @@
             restorechildfragmentstate.onActivityLayout(remembered);
         }
         setOriginatingUid setoriginatinguid = (setOriginatingUid) remembered;
+        // Checked only when keyed, and before the slot is read, so create$default keeps its layout.
+        boolean initialChanged = keyOnInitial && restorechildfragmentstate.extraCallbackWithResult(initial);
         Object rememberedValue = restorechildfragmentstate.ICustomTabsService();
-        if (rememberedValue == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+        if (initialChanged || rememberedValue == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
             findInterceptingOnItemTouchListener listener = findInterceptingOnItemTouchListener.INSTANCE;
             Utility.extraCallbackWithResult(listener, "");
-            // Created only while the slot holds the sentinel, so a different initial passed on
-            // later calls has no effect.
+            // Created while the slot holds the sentinel, or when keyed and initial reports a
+            // change; otherwise a different initial passed on later calls has no effect.
             rememberedValue = (internalPathIteratorSize) registerForContextMenu.onActivityLayout(initial, (consumeFlingInStretch) listener);
             restorechildfragmentstate.onActivityLayout(rememberedValue);
         }
         internalPathIteratorSize internalpathiteratorsize = (internalPathIteratorSize) rememberedValue;
         boolean uidChanged = restorechildfragmentstate.extraCallbackWithResult(setoriginatinguid);
         Object rememberedTask = restorechildfragmentstate.ICustomTabsService();
-        // Rebuilt on first use or when the check on setoriginatinguid reports true, so it follows
-        // the object held in the first slot.
-        if (uidChanged || rememberedTask == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
+        // Rebuilt on first use, when the check on setoriginatinguid reports true, or when the second
+        // object was just replaced, so it follows the objects held in the first and second slots.
+        if (uidChanged || initialChanged || rememberedTask == restoreChildFragmentState.ICustomTabsCallback.ICustomTabsCallback()) {
             rememberedTask = (setOriginatingUid) new createLayoutManager$extraCallbackWithResult(setoriginatinguid, internalpathiteratorsize, null);
             restorechildfragmentstate.onActivityLayout(rememberedTask);
         }
